The comparison chain only handles booleans, ints, longs and values passed with an explicit comparator. Comparing a String, an enum or a date means passing a natural-order comparator by hand. Doubles and floats have no direct method, so callers either box them or cast them to long, which silently drops fractions. They could also compare them with primitive operators, which get NaN and signed zero wrong. The chain should order Comparable values by natural order, and doubles and floats with well-defined NaN and signed-zero rules. Settled results must keep ignoring later comparisons.

The class is a small two-state machine. `EQUAL` is the undecided state. Each of its compare methods computes a sign, and `fromSign` maps it to `less()`, `greater()` or `equal()`. Once the chain reaches `LESS` or `GREATER`, which are `FixedResult` instances, every later compare method just returns `this`. `getResult` then gives -1, 0 or 1. The abstract surface has only six operations: `compareBoolean`, `compareBooleanReversed`, `compareWith`, `compareLong`, `compareInt` and `getResult`.

That surface leaves two common cases awkward. The first is a value with a natural ordering. A caller sorting by name today has to write `compareWith(a.name, b.name, Comparator.naturalOrder())`, and the type inference on that call is fiddly when the field types differ slightly. The second is floating point, where there is no route that is both convenient and correct. `compareLong((long) 0.5, (long) 0.2)` truncates both values to 0 and yields `EQUAL`, when 0.5 is clearly greater. A hand-written sign from `<` and `>` treats NaN as equal to everything, because both tests are false, and treats -0.0 and 0.0 as equal. That breaks the total ordering a comparator is supposed to provide.

I want three new operations on the abstract class. `compareComparable` takes two `Comparable<?>` arguments. `compareDouble` and `compareFloat` take primitives. Each gets a real implementation in `EQUAL` and a `return this` override in `FixedResult`, so the short-circuit behaviour of the chain stays exactly as it is. That means six places: two groups of abstract declarations, two groups of implementations in the anonymous `EQUAL` class, and two groups of one-line overrides in `FixedResult`. I put each group next to its closest existing sibling: the natural-order one beside `compareWith`, and the floating-point ones beside `compareInt`.

For natural order, `EQUAL` casts `left` to `Comparable<Object>` and calls `compareTo(right)`, feeding the sign through `fromSign`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I considered a generic signature such as `<T extends Comparable<? super T>>`, which would be type-safe. But it rejects pairs whose static types are only `Comparable<?>`, and it makes chained calls noisier at the call site. The `Comparable<?>` form accepts anything comparable. A genuinely mismatched pair then fails with the `ClassCastException` that `compareTo` itself throws, which is the same contract as sorting with natural order. The new Javadoc says both values must be non-null and mutually comparable.

For floating point I use `Double.compare` and `Float.compare` from the standard library, rather than deriving a sign from operators. Those methods define a total order. NaN sorts above every other value, including positive infinity, and -0.0 sorts below 0.0. This matches what `Double.compareTo` gives through boxing, so a caller moving from `compareWith(x, y, Comparator.naturalOrder())` on boxed doubles to `compareDouble(x, y)` gets identical results. The difference is that the values are no longer boxed. I state the NaN and signed-zero rules in the Javadoc on the abstract declarations, because that is the part a reader is most likely to get wrong. `compareFloat` refers to the same rules rather than repeating them.

Nulls need a clear rule. In the undecided state, `compareComparable` with a null `left` throws `NullPointerException` from the method call, and a null `right` is passed to `compareTo`, where most implementations throw. I am not adding special null handling. A caller who wants nulls first or last already has `compareWith` with a null-tolerant comparator, and the Javadoc says so implicitly by requiring non-null values. In the settled state, `FixedResult.compareComparable` returns `this` without touching its arguments, so nulls there do not throw. That matches the existing `FixedResult.compareWith`, which ignores even a null comparator.

Some concrete values. `equal().compareComparable("apple", "banana")` gives a negative sign from `String.compareTo`, so the result is `LESS` and `getResult()` is -1. `equal().compareDouble(0.5, 0.2)` gives `GREATER` and 1, where the long-casting workaround gave 0. `equal().compareDouble(0.0, -0.0)` gives `GREATER`, because `Double.compare` returns a positive value there. `equal().compareDouble(Double.NaN, 1.0)` also gives `GREATER`, while the operator-based workaround reported equality. `less().compareDouble(1.0, 0.0)` stays `LESS`, since the fixed state ignores it.

Nothing existing changes. The six current operations keep their signatures and bodies, and `zero()`, `equal()`, `less()` and `greater()` return the same singletons. The comments describing the undecided and settled states stay accurate, because the new methods follow exactly those rules. Adding abstract methods would break any other subclass of `ComparisonResult`. The only concrete subclasses here are the anonymous `EQUAL` and the final `FixedResult`, and I update both. The public constructor means an outside subclass is possible in principle, and I would still check for one across the program. No new imports are needed, because `Double`, `Float` and `Comparable` are in `java.lang`.

Tests should pin down the sign mapping for each new method in the undecided state: one less case, one greater case and one equal case each. They should cover the floating-point edge values: NaN against positive infinity gives `GREATER`, NaN against NaN gives `EQUAL`, and -0.0 against 0.0 gives `LESS`, for both `compareDouble` and `compareFloat`. One test should confirm that `compareComparable` in the undecided state throws on a null left argument. Another should show that a settled `LESS` or `GREATER` ignores null arguments to `compareComparable` and returns itself. Finally, a chained case should show short-circuiting: `equal().compareInt(1, 2).compareComparable("b", "a")` still reports -1.

The change stays within the class's one job, which is ordering pairs of values in a short-circuiting chain. It fills the gaps that push callers towards boxing, truncating casts or broken operator comparisons.

@@ -28,10 +28,29 @@
 
     public abstract ComparisonResult compareBoolean(boolean leftIsTrue, boolean rightIsTrue);
     public abstract <T> ComparisonResult compareWith(@NullableDecl T left, @NullableDecl T right, Comparator<T> comparator);
+
+    /**
+     * Compares two values by their natural ordering, as defined by {@link Comparable#compareTo}.
+     * Both values must be non-null and mutually comparable; a settled result ignores them.
+     */
+    public abstract ComparisonResult compareComparable(Comparable<?> left, Comparable<?> right);
+
     public abstract ComparisonResult compareBooleanReversed(boolean leftIsTrue, boolean rightIsTrue);
     public abstract int getResult();
     public abstract ComparisonResult compareLong(long left, long right);
     public abstract ComparisonResult compareInt(int left, int right);
+
+    /**
+     * Compares two doubles with {@link Double#compare}: NaN sorts above every other value,
+     * including positive infinity, and -0.0 sorts below 0.0.
+     */
+    public abstract ComparisonResult compareDouble(double left, double right);
+
+    /**
+     * Compares two floats with {@link Float#compare}, using the same NaN and signed-zero
+     * rules as {@link #compareDouble}.
+     */
+    public abstract ComparisonResult compareFloat(float left, float right);
 
     // Undecided state: each comparison settles it to LESS or GREATER, or keeps it equal.
     public static final ComparisonResult EQUAL = new ComparisonResult() {
@@ -47,6 +66,12 @@
         @Override
         public <T> ComparisonResult compareWith(@NullableDecl T left, @NullableDecl T right, Comparator<T> comparator) {
             return fromSign(comparator.compare(left, right));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ComparisonResult compareComparable(Comparable<?> left, Comparable<?> right) {
+            return fromSign(((Comparable<Object>) left).compareTo(right));
         }
 
         @Override
@@ -68,6 +93,16 @@
         public ComparisonResult compareInt(int left, int right) {
             return fromSign(Ints.compare(left, right));
         }
+
+        @Override
+        public ComparisonResult compareDouble(double left, double right) {
+            return fromSign(Double.compare(left, right));
+        }
+
+        @Override
+        public ComparisonResult compareFloat(float left, float right) {
+            return fromSign(Float.compare(left, right));
+        }
     };
 
     public static final ComparisonResult LESS = new FixedResult(-1);
@@ -88,8 +123,11 @@
 
         @Override public ComparisonResult compareBoolean(boolean left, boolean right) { return this; }
         @Override public <T> ComparisonResult compareWith(@NullableDecl T left, @NullableDecl T right, @NullableDecl Comparator<T> comparator) { return this; }
+        @Override public ComparisonResult compareComparable(@NullableDecl Comparable<?> left, @NullableDecl Comparable<?> right) { return this; }
         @Override public ComparisonResult compareBooleanReversed(boolean left, boolean right) { return this; }
         @Override public ComparisonResult compareLong(long left, long right) { return this; }
         @Override public ComparisonResult compareInt(int left, int right) { return this; }
+        @Override public ComparisonResult compareDouble(double left, double right) { return this; }
+        @Override public ComparisonResult compareFloat(float left, float right) { return this; }
     }
 }
